The confirmation dialog has title and message slots, but there is no way to fill them, so every dialog shows whatever the layout holds. The detail link's text cannot be changed and the link cannot be hidden, even where there is no detail to show. Texts given after the dialog has been shown once never reach the screen, so a kept and reused dialog keeps showing stale button labels. Callers need to set the title, message and detail link, and have every text change show up at once, whether the dialog has been shown yet or not.

Today the class keeps four text fields: `titleText`, `messageText`, `yesText` and `noText`. Only two of them have setters, `setYesButton` and `setNoButton`. Nothing ever assigns `titleText` or `messageText`. `applyTexts` checks both for null, but they always are null, so the title and message views always show the layout's text. That is a real gap for a dialog whose whole job is to ask the user a question.

The second weakness is timing. `applyTexts` runs only from `onCreate`, which the platform calls once, the first time the dialog is shown. After that the setters only write fields. `RemoteFragment` keeps its `MessageDialog` in a field, so the natural use is to build it once and show it again later. Suppose that code calls `setYesButton("确定", ...)`, shows the dialog, and later calls `setYesButton("好的", ...)`. `yesText` becomes "好的", but the button keeps saying "确定" for the rest of the dialog's life. The header comment admits this and accepts it. I would rather remove the limitation than keep documenting it.

The detail link is the third piece. `findViews` underlines it and `bindListeners` routes its click to `onShowDetail`. Still, nothing lets a caller change its wording, and nothing lets a caller hide it when there is no detail to show. A caller with nothing to show can only leave `onShowDetail` empty, which leaves a dead link on screen.

The simplest fix for the timing problem is to make `applyTexts` safe to call at any time and to call it from every setter. Before `onCreate` the view fields are null. A single early return on `titleView == null` covers that, because `findViews` assigns all five views together. Once the views exist, each setter pushes the current field values straight onto them. `onCreate` still calls `applyTexts` after `findViews`, so values set before the first show are applied exactly as they are today. A setter that only changes a listener also re-sets the texts. That costs nothing visible, because the same strings are written again.

I considered a separate push method per text, one to update only the title and one only the message. That splits the null handling across several methods. It also makes it easy for a later field to be stored but never applied, which is the same kind of bug as `titleText` and `messageText` today. Keeping one routine that knows every text and calling it from all setters keeps the rule in one place: a null field means "leave the view alone".

For the title I deliberately do not override `Dialog.setTitle`. That inherited method sets the window title. Callers may already use it, and its meaning should stay the same. The new setter is `setTitleText`, and the message gets `setMessageText`. Both follow the existing rule in `setNoButton`, where a null text keeps the earlier one. So `setMessageText(null)` is a no-op on the text rather than a way to blank the view, and a caller who wants an empty message passes an empty string.

For the detail link I add one setter, `setDetailLink(String text, boolean visible)`, because the wording and the visibility belong together. Its text follows the same null-keeps-earlier rule. Visibility is stored as a `Boolean` that starts out null. While it is null, `applyTexts` leaves the link's visibility exactly as the layout inflates it. The link is probably visible there, since the code always wires it, but a forced `VISIBLE` on every dialog would quietly override the layout if that ever changed. Once a caller has chosen, the link becomes `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so that a hidden link does not leave an empty gap under the message. `View` is already imported for the click listeners, so no new import is needed.

The click behaviour stays the same. The yes, no and detail handlers still read the listener fields at click time, and none of them dismisses the dialog. A hidden link cannot be clicked, so the `onShowDetail` route through `confirmListener` needs no change. `setCanceledOnTouchOutside(false)` and the layout in `onCreate` are untouched.

As for callers, the fragment calls `setYesButton("确定", ...)` and `setNoButton("取消", ...)` before the first show. Under the new lines both calls hit the early return in `applyTexts` and only store fields, exactly as now. `onCreate` then applies them as before. The test calls `setNoButton(null, ...)`, which leaves `noText` null. Afterwards the no button keeps its layout text, both before and after the dialog is shown, because the null check in `applyTexts` is unchanged. No signature changes, and the only new public surface is the three added setters.

The header comment must change, since the sentence saying later texts never reach the views becomes false. I rewrite it to say that setters push their values once the views exist. I also add a short comment at the early return explaining why it is there, so nobody removes it as a stray null guard.

A test should pin down several things. First, `setTitleText` and `setMessageText` called before `show()` appear on the title and message views after it. Second, `setYesButton("好的", listener)` called after `show()` changes the yes button's text at once. Third, `setNoButton(null, ...)` still leaves the no button's layout text alone. Fourth, `setDetailLink(null, false)` makes the link `GONE` without touching its text, and `setDetailLink("查看", true)` makes it visible with that text. Finally, a dialog on which `setDetailLink` is never called keeps the link's inflated visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a title, a message, yes and no buttons and an underlined detail
- * link. The setters only store texts and listeners. onCreate runs when the dialog is first shown:
- * it inflates the layout, copies any non-null texts onto the views and wires the clicks. Texts set
- * after that first show never reach the views. Listener changes still take effect, because each
- * click reads the listener fields at that moment.
+ * link. The setters store texts and listeners. onCreate runs when the dialog is first shown: it
+ * inflates the layout, copies any non-null texts onto the views and wires the clicks. Once the
+ * views exist, every setter also pushes the stored texts onto them at once, so a kept dialog can be
+ * relabelled before it is shown again or while it is showing. Listener changes take effect because
+ * each click reads the listener fields at that moment.
  */
 package com.sysatix.hremote.dialog;
 
@@ -29,6 +30,9 @@
 	private String messageText;
 	private String yesText;
 	private String noText;
+	private String detailText;
+	// Null until a caller chooses, so the layout's own visibility of the link is kept.
+	private Boolean detailVisible;
 	
 	private ConfirmListener confirmListener;
 	private NegativeListener negativeListener;
@@ -50,6 +54,12 @@
 	}
 	
 	private void applyTexts() {
+		// The setters call this too. Before onCreate there are no views yet; onCreate calls it
+		// again once findViews has filled them in.
+		if (titleView == null) {
+			return;
+		}
+		
 		if (titleText != null) {
 			titleView.setText(titleText);
 		}
@@ -64,6 +74,14 @@
 		
 		if (noText != null) {
 			noButton.setText(noText);
+		}
+		
+		if (detailText != null) {
+			detailLink.setText(detailText);
+		}
+		
+		if (detailVisible != null) {
+			detailLink.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
 		}
 		
 	}
@@ -99,11 +117,34 @@
 		// A null text keeps the earlier one, but the listener is always replaced, even by null.
 		if (text != null) noText = text;
 		negativeListener = listener;
+		applyTexts();
 	}
 	
 	public void setYesButton(String text, ConfirmListener listener) {
 		if (text != null) yesText = text;
 		confirmListener = listener;
+		applyTexts();
+	}
+	
+	public void setTitleText(String text) {
+		// Sets the title view of the layout; Dialog.setTitle still only sets the window title.
+		// A null text keeps the earlier one.
+		if (text != null) titleText = text;
+		applyTexts();
+	}
+	
+	public void setMessageText(String text) {
+		// A null text keeps the earlier one; pass an empty string to clear the message.
+		if (text != null) messageText = text;
+		applyTexts();
+	}
+	
+	public void setDetailLink(String text, boolean visible) {
+		// A null text keeps the earlier one. A hidden link is gone from the layout and cannot be
+		// clicked, so onShowDetail is not reached.
+		if (text != null) detailText = text;
+		detailVisible = visible;
+		applyTexts();
 	}
 
 	@Override
